When three fingers are on the picture and one of them lifts, the pinch stops and the picture starts following a single finger, although two fingers are still down. The zoom should carry on smoothly with the remaining two fingers and only turn into a drag when one finger is left.

On ACTION_POINTER_UP the listener always switches to DRAG. It picks the remaining finger as index 1 if index 0 lifted, or index 0 otherwise, and restarts the drag from there. That is right when exactly two fingers were down. With three or more fingers, though, lifting any one of them still leaves a pinch on the screen, yet the mode drops to DRAG. Take three fingers at indices 0, 1 and 2, with index 2 lifting. Today the mode becomes DRAG with `start` at pointer 0, so every later move translates the picture by that finger's travel and the zoom simply dies. The user sees the picture jump from scaling to sliding while they are still pinching.

I want the pointer-up case to keep ZOOM whenever at least two fingers remain, and to restart it from the current matrix around those two fingers. I have to choose the two fingers that will be indices 0 and 1 once the lifted pointer is gone, because ACTION_MOVE measures the pinch with `spacing(event)` on pointers 0 and 1. The remaining pointers keep their relative order. So if index 0 lifts, that pair is indices 1 and 2 in this event. If index 1 lifts, it is 0 and 2. Otherwise it is 0 and 1. The same `first` index is also the finger that becomes index 0 afterwards, so the drag fallback can start from it, just as `remaining` did. To measure arbitrary indices I give `spacing` an overload taking two indices, and the existing one delegates with 0 and 1.

Edge cases: with exactly two pointers the `second` index would be 2, which is out of range, so I only measure the pair when the pointer count is above 2. The remaining pair may also sit closer than MIN_SPACING. In that case it falls back to a drag, matching how ACTION_POINTER_DOWN refuses to start a zoom on such a spacing. `savedMatrix` is re-saved in both branches, so neither mode jumps. `moved` is already true after any zoom, so no tap fires.

A test should put down three pointers, lift index 2 and then move pointers 0 and 1 apart. The matrix should scale around their midpoint rather than translate. A two-finger lift should still become a drag.

@@ -93,11 +93,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen carries on as a drag from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                // Once the lifted finger is gone, these two become pointers 0 and 1.
+                int first = lifted == 0 ? 1 : 0;
+                int second = lifted <= 1 ? 2 : 1;
+                float pinch = event.getPointerCount() > 2 ? spacing(event, first, second) : 0f;
                 savedMatrix.set(matrix);
-                start.set(event.getX(remaining), event.getY(remaining));
-                mode = DRAG;
+                if (pinch > MIN_SPACING) {
+                    // Two fingers are still down, so the pinch carries on around them.
+                    startSpacing = pinch;
+                    mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                    mode = ZOOM;
+                } else {
+                    // The finger left on the screen carries on as a drag from where it is now.
+                    start.set(event.getX(first), event.getY(first));
+                    mode = DRAG;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -131,8 +142,15 @@
      * Distance between the first two pointers.
      */
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.hypot(x, y);
     }
 }
